The path search should treat each class as a single element of the search. Today the registry of path elements is keyed by the DependencyClassNode object itself. If the model holds two node objects for the same class that do not compare equal, that class gets two elements. It is then searched twice, and a cycle through it is not found in progress. The search should key on the class, however many nodes represent it.

The analyzer keeps one ClassDependencyPathElement per entry in its registry. Those elements hold the done and in-progress states: revisits return cached paths, and a cycle back into an element finds it in progress. findOrCreate looks the element up with the DependencyClassNode as the map key. The lookup therefore uses whatever equals and hashCode that node class provides. The comment in findOrCreate says this outright: the sharing depends on those methods. Yet the thing the search actually walks is classes. The start node's class ends up in ClassDependencyPathsData, and the target is a ClassInformation. A dependency model probably creates more than one node object for a class that is reached from several places. If those nodes keep identity equality, the sharing the comment relies on does not happen.

Here is an example. Suppose the start class p.A depends on q.B, and q.B depends back on p.A. Suppose the model hands out a second node object, call it nA2, for p.A when it is reached from q.B. Today the lookup for nA2 misses, because nA2 is not the same key as the start node. A fresh element is created and the search descends into p.A again, instead of finding the start element in progress. That double-counts paths at best, and at worst it recurses around the cycle. With the class as the key, the lookup for nA2 uses p.A's ClassInformation, finds the start element, and sees it in progress, just as the comment in findPathsTo intends.

The fix I want is to key the registry on node.getClassInfo(). The file already calls that method for the start node, and ClassInformation is already imported. Another option is to keep the node key and rely on DependencyClassNode's equals. That pushes a search concern onto the model class and still leaves the analyzer's correctness resting on code outside it. An IdentityHashMap would not fix the problem, since it still keys on the node object. The element is still built from the node that first reaches the class. Any later node for the same class gets that first element back. This is sound as long as a class's dependencies do not depend on which node object represents it, which is probably the case.

Nothing outside findOrCreate reads the registry keys. reset and newRegistry only create the map, so the registry's type and sizing stay as they are. The findOrCreate comment and javadoc have to change, because they now describe keying by node. The comment in findPathsTo should say that a cycle comes back to the start class rather than to the start node. Callers see no change in signatures. The existing uses still get the same path counts, for example two paths to r.F and one path from p.A to itself, provided the model already shares nodes.

A test should build two distinct node objects for one class in a cycle. It should check that a search from one of them terminates and finds the same number of paths as when a single node object is shared. It should also check that a repeated findPathsTo on one analyzer still starts from an empty registry.

@@ -70,25 +70,31 @@
         // so without this a second call would return the first target's results.
         reset();
         // The start node goes through the registry like every other node, so a prerequisite cycle
-        // back to it finds it in progress.
+        // back to its class finds it in progress, whichever node object the cycle arrives through.
         ClassDependencyPathElement pathElement = findOrCreate(getFromNode());
         setRootElement(pathElement);
         List paths = pathElement.findPathsTo(classInfo);
         return new ClassDependencyPathsData(getFromNode().getClassInfo(), classInfo, paths);
     }
     
-    /** Find a {@link ClassDependencyPathElement} for a <code>DependencyClassNode</code> in the registry.
-     * If none exists, create and register one for the underlying <code>DependencyClassNode</code>. 
+    /** Find the {@link ClassDependencyPathElement} for the class of a <code>DependencyClassNode</code> in the registry.
+     * If none exists, create and register one for the given <code>DependencyClassNode</code>. 
+     * Elements are looked up by the node's <code>ClassInformation</code>, so different node objects
+     * that stand for the same class share one element.
      * @param node the value to find a tracker for.
      * @return <code>ClassDependencyPathElement</code>.
      */
     protected ClassDependencyPathElement findOrCreate(DependencyClassNode node) {
-        // There is one element per node per search, looked up by the node's equals and hashCode.
-        // The done and in-progress states depend on that sharing to detect revisits and cycles.
-        ClassDependencyPathElement tracker = (ClassDependencyPathElement) getPathElementRegistry().get(node);
+        // There is one element per class per search. The key is the node's ClassInformation rather than
+        // the node itself, because the model may hold several node objects for the same class and their
+        // equals and hashCode need not treat them as one. The done and in-progress states depend on that
+        // sharing to detect revisits and cycles; keyed by node, a class reached through a second node
+        // object would be searched again and a cycle through it would not be found in progress.
+        ClassInformation key = node.getClassInfo();
+        ClassDependencyPathElement tracker = (ClassDependencyPathElement) getPathElementRegistry().get(key);
         if(tracker == null) {
             tracker = new ClassDependencyPathElement(this, node);
-            getPathElementRegistry().put(node, tracker);
+            getPathElementRegistry().put(key, tracker);
         }
         return tracker;
     }
